The recent-files view handles its empty state badly. The "no data" message can be hidden but is never shown again. Replacing the recent list with an empty one, or typing a search that matches nothing, leaves the user looking at a blank list or grid with no explanation.

The view should always show the message when nothing is there to show, and hide it again when items come back. This applies in both list and grid mode and while a search is active. The chosen list/grid mode should come back once items reappear, and an active search should stay applied when the recent list is refreshed.

Today the only code that touches `tvNoData` sets it to `GONE`, and only when `mItemRecycleViewsRecent.size() > 0`. That check appears twice, once at the end of `setTag` and once at the end of `updateAdapterInView`. No branch ever sets it back to `VISIBLE`. The message is therefore one-way: whatever the layout starts with can be hidden once, and from then on the view cannot say it has nothing to show.

Take a concrete case. `setmItemRecycleViews` is called with three files, so the message goes to `GONE` and the list shows three rows. Later it is called with an empty list. The static list is cleared, the adapters are notified, the size check fails, and nothing else happens. The result is an empty `ListView` and a hidden message. The user sees a blank area.

Searching has the same gap. `onTextSearchChangeInView` hands the text to both adapters' filters and returns. With five recent files and the text "xyz", the filters probably end up with zero rows. The list or grid then goes blank with no feedback, because nothing in this class listens for the end of filtering. Clearing the search brings the rows back through the adapters, but the message logic never runs in either direction.

I want a single place that decides the empty state from a count of visible items. It sets the message to `VISIBLE` or `GONE` and then puts the list and grid into the right visibility. The count has to come from different sources at different moments. After a plain data refresh it is the size of `mItemRecycleViewsRecent`. After a search it is whatever the filtered adapter now reports through `getCount()`. Both adapters are installed as adapters of a `ListView` and a `GridView`, so `getCount()` is available on them.

To learn when filtering ends I use the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload. This assumes, as seems likely from the `getFilter().filter(...)` calls already here, that the adapters' `getFilter()` returns an `android.widget.Filter`. The listener runs on the main thread after the results are published. At that point `getCount()` reflects the filtered data, so the listener just recomputes the empty state. I read the count of the adapter that belongs to the current mode. The `count` argument of `onFilterComplete` depends on how each adapter fills its results, and the adapter's own `getCount()` is what the user actually sees. Both filters call the same listener. Two refreshes with the same count are harmless.

The empty state and list/grid mode are tangled together. `setOnClickModeListOrGridInView` writes the visibilities directly and forgets which mode was asked for. If I hide both views while empty, I need to know which one to bring back when items return. So the view keeps the current mode in a field, defaulting to `Constants.MODE_LISTVIEW`, which matches the grid being set to `GONE` in `onFinishInflate`. The public method only records the mode and then applies visibility through a shared helper. While empty, the helper hides both the list and the grid so the message is not sitting over an empty scroller. Otherwise it shows exactly one of them according to the stored mode. A mode string that matches neither constant still changes nothing, as it does today.

The empty flag itself goes into the existing `isNoDataFile` field. Until now it is declared but never assigned, and its name says exactly what it should hold. It is static, like the list it describes, which is consistent with how this view already shares its data between instances.

`setTag` needs attention too. `fromXML` inflates the layout first, so `onFinishInflate` builds the adapters over whatever the static list held before. Only after that does it clear and refill `mItemRecycleViewsRecent` and call `setTag(root)`. `setTag` currently only hides the message, so the adapters are never notified about the fresh contents, and an empty start never shows the message. Calling `updateAdapterInView()` there fixes both problems at once. It is null-safe for every field it touches, so it stays harmless even if a tag arrives from the XML attributes before inflation finishes.

Then there is the search that is still active when data changes. The pager adapter probably calls `setmItemRecycleViews` again when the recent list is reloaded, and the user may still have text in the search box. Today the adapters are merely notified. Whether the filtered view survives that depends on each adapter's filter internals, which still have to be checked, but probably it does not. I remember the last non-empty search text. When `updateAdapterInView` runs while a search is active and both adapters exist, it runs the filter again, and the listener then settles the empty state. Without an active search it uses the raw list size directly.

An empty or null search text clears the remembered search, so a later refresh does not re-filter for nothing. The text is still passed on to the filters unchanged, as before, so clearing the box restores the full lists exactly as it does today.

I considered letting `tvNoData` follow `isEmpty()` on the adapters through a `DataSetObserver`. That would spread the logic across two observers and still not cover the mode bookkeeping. One explicit refresh method called from data refresh and search completion, plus a shared visibility helper for mode changes, is easier to follow and matches the direct style of this class.

A few edge cases need care. If `onFinishInflate` has not run yet, the list and grid fields are null. The visibility helper then returns early and the count helper falls back to the list size, so nothing can throw. Fields with initializers are only assigned after the `RelativeLayout` constructor returns, but `onFinishInflate` runs later than that during inflation. The stored mode and the listener are therefore ready by the time they are used. A mode change while empty keeps both views hidden, and the stored mode shows up as soon as a refresh finds items.

Callers see the following: the message now appears for an empty recent list and for a search with no matches; the list and grid are hidden in that state; and a list/grid switch is remembered across empty periods. The signatures of `fromXML`, `openLayout`, `setmItemRecycleViews`, `setOnClickModeListOrGridInView` and `onTextSearchChangeInView` are unchanged, so the pager adapter compiles as it is.

A test should pin these down. Inflate with an empty list and expect the message visible and both views gone. Set three items and expect the message gone and the list visible. Switch to grid, set an empty list, then set items again, and expect the grid visible rather than the list. Search for text that matches nothing and expect the message once filtering completes. Clear the search and expect the rows back with the message hidden.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,15 @@
     private static ArrayList<RecycleViewModel> mItemRecycleViewsRecent = new ArrayList<>();
     private static boolean isNoDataFile = false;
     private ViewGroup mRootView;
+    private String mCurrentMode = Constants.MODE_LISTVIEW;
+    private CharSequence mCurrentKeySearch;
+
+    private final Filter.FilterListener mSearchFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            refreshEmptyState(getVisibleItemCount());
+        }
+    };
 
 
     public ListAndGridViewRecentCustom(Context context, AttributeSet attrs) {
@@ -59,10 +69,9 @@
             mRootView = (ViewGroup) tag;
         }
 
-        if (mItemRecycleViewsRecent.size() > 0) {
-            if (tvNoData != null)
-                tvNoData.setVisibility(GONE);
-        }
+        // fromXML() fills the shared list after inflation, so bring the adapters
+        // and the empty state in line with it here.
+        updateAdapterInView();
 
     }
 
@@ -120,26 +129,68 @@
             gridViewPDFAdapter.notifyDataSetChanged();
         }
 
-        if (mItemRecycleViewsRecent.size() > 0) {
-            if (tvNoData != null)
-                tvNoData.setVisibility(GONE);
+        if (mCurrentKeySearch != null && listViewPDFAdapter != null && gridViewPDFAdapter != null) {
+            // keep the active search applied to the refreshed data
+            applySearchFilter(mCurrentKeySearch);
+        } else {
+            refreshEmptyState(mItemRecycleViewsRecent.size());
         }
+    }
+
+    private void refreshEmptyState(int visibleCount) {
+        isNoDataFile = visibleCount <= 0;
+        if (tvNoData != null) {
+            tvNoData.setVisibility(isNoDataFile ? VISIBLE : GONE);
+        }
+        applyModeVisibility();
+    }
+
+    private int getVisibleItemCount() {
+        if (Constants.MODE_GRIDVIEW.equals(mCurrentMode) && gridViewPDFAdapter != null) {
+            return gridViewPDFAdapter.getCount();
+        }
+        if (listViewPDFAdapter != null) {
+            return listViewPDFAdapter.getCount();
+        }
+        return mItemRecycleViewsRecent.size();
     }
 
     public void setOnClickModeListOrGridInView(String modeList) {
         if (modeList.equals(Constants.MODE_LISTVIEW)) {
+            mCurrentMode = Constants.MODE_LISTVIEW;
+        } else if (modeList.equals(Constants.MODE_GRIDVIEW)) {
+            mCurrentMode = Constants.MODE_GRIDVIEW;
+        }
+        applyModeVisibility();
+    }
+
+    private void applyModeVisibility() {
+        if (lvViewListAndGridPdfListview == null || grvViewListAndGridPdfGridview == null) {
+            return;
+        }
+        if (isNoDataFile) {
+            // nothing to show: leave only the "no data" message
+            lvViewListAndGridPdfListview.setVisibility(GONE);
+            grvViewListAndGridPdfGridview.setVisibility(GONE);
+            return;
+        }
+        if (Constants.MODE_GRIDVIEW.equals(mCurrentMode)) {
+            lvViewListAndGridPdfListview.setVisibility(GONE);
+            grvViewListAndGridPdfGridview.setVisibility(VISIBLE);
+        } else {
             lvViewListAndGridPdfListview.setVisibility(VISIBLE);
             grvViewListAndGridPdfGridview.setVisibility(GONE);
-        } else if (modeList.equals(Constants.MODE_GRIDVIEW)) {
-            lvViewListAndGridPdfListview.setVisibility(GONE);
-            grvViewListAndGridPdfGridview.setVisibility(VISIBLE);
         }
     }
 
     public void onTextSearchChangeInView(CharSequence keysearch) {
-        listViewPDFAdapter.getFilter().filter(keysearch);
-        gridViewPDFAdapter.getFilter().filter(keysearch);
+        mCurrentKeySearch = (keysearch == null || keysearch.length() == 0) ? null : keysearch;
+        applySearchFilter(keysearch);
+    }
 
+    private void applySearchFilter(CharSequence keysearch) {
+        listViewPDFAdapter.getFilter().filter(keysearch, mSearchFilterListener);
+        gridViewPDFAdapter.getFilter().filter(keysearch, mSearchFilterListener);
     }
 
     public interface OnClickMoreInRecentForView {
